The home screen grid picks its layout and tile spacing from the display metrics as if the device were always in portrait. If the view is built while the screen reports landscape sizes, the same device lands in a different branch than it does in portrait, with a different layout and spacing. The choice should depend only on the physical screen shape, whatever the current orientation.

The constructor takes the ratio as heightPixels over widthPixels, and the branch tests also read heightPixels as the size limit. Both quietly assume that the height is the long side. The layouts it picks between, main_view_port1 and main_view_port, are portrait layouts, so the tests are meant to sort screens by their shape. In landscape the metrics report the short side as the height, and the sorting comes out different.

Take a 1920 by 1080 phone. In portrait the height is 1920 and the ratio is about 1.78. That fails both "below 1.6" and "at most 1.6", so the third branch runs with 10 dp spacing and main_view_port. In landscape the height is 1080 and the ratio is 0.5625. That is below 1.6 and 1080 is over 800, so the first branch runs. It uses main_view_port1, narrows the spacing to 8 dp and uses the 52 dp tile formula. A 1280 by 800 tablet goes the other way. In portrait the ratio is exactly 1.6 with a height of 1280, so it takes the second branch with the 120 dp formula. In landscape the height is only 800, so it fails the first test's "more than 800", fails the second's "at least 1280", and falls through to the third. So the grid on one device depends on how it was held when the view was built.

The fix is to describe the screen the same way in both orientations. I take the larger of heightPixels and widthPixels as the long side and the smaller as the short side. The ratio becomes long over short, and the size limits in both tests read the long side. With that change, the phone gives 1920 over 1080 in both orientations and always takes the third branch. The tablet gives 1280 over 800, a ratio of 1.6 with a long side of 1280, and always takes the second. Portrait results do not move at all, because in portrait the long side already is the height. The comments on the ratio and on the branch order have to say "long side" instead of "height" so they stay true.

I considered asking the context's configuration for the orientation and swapping the two values only in landscape. That needs another import and gives the same numbers as taking the max and min, so the plain comparison is simpler. The width argument and the tile-height formulas stay as they are. Only the choice of branch changes.

For edge cases, a square screen gives a ratio of 1 either way, and the long side equals the height, so nothing changes there. If one side is zero, the old code could divide by zero and the new code can too, giving infinity or NaN. Both fail every comparison and fall to the third branch, as before. A test should build the actor twice with the same width argument and DisplayMetrics whose height and width are swapped, then assert that the row heights match. A 1920 by 1080 pair should give the third-branch heights both times, and a 1280 by 800 pair the second-branch ones.

@@ -70,18 +70,22 @@
     super(context);
     this.context = context;
 
-    // Height over width, so 1280 by 800 gives 1.6.
-    float scale = (float)metric.heightPixels / (float)metric.widthPixels;
+    // Long side over short side, so 1280 by 800 gives 1.6 whichever way the screen is held.
+    // Reading heightPixels as the long side would sort a landscape screen into another branch.
+    int longSide = Math.max(metric.heightPixels, metric.widthPixels);
+    int shortSide = Math.min(metric.heightPixels, metric.widthPixels);
+    float scale = (float)longSide / (float)shortSide;
 
     int tileHeight = 0;
     // Default spacing of 10 dp; only the first branch narrows it to 8 dp.
     int padding = DisplayUtil.dpToPx(context, 10);
     
     int viewId = 0;
-    // The branches are tested in order. A ratio below 1.6 with more than 800 px of height takes
-    // the first, so the second is reached only at a ratio of exactly 1.6 with at least 1280 px,
-    // and everything else takes the third.
-    if (scale < 1.6f && metric.heightPixels > 800)
+    // The branches are tested in order. A ratio below 1.6 with a long side of more than 800 px
+    // takes the first, so the second is reached only at a ratio of exactly 1.6 with a long side
+    // of at least 1280 px, and everything else takes the third. Both orientations of one screen
+    // take the same branch.
+    if (scale < 1.6f && longSide > 800)
     {
       // Subtracts dpToPx of 52 and splits the rest into five. If that is 104 px, a width of 720
       // gives (720 - 104) / 5 = 123.
@@ -89,7 +93,7 @@
       padding = DisplayUtil.dpToPx(context, 8);
       viewId = R.layout.main_view_port1;
     }
-    else if (scale <= 1.6f && metric.heightPixels >= 1280)
+    else if (scale <= 1.6f && longSide >= 1280)
     {
       // Subtracts dpToPx of 120 before splitting the rest into five.
       tileHeight = (width - DisplayUtil.dpToPx(context, 24 * 5)) / 5;
